When the user swipes the app away from the recents screen, the auto mode foreground service keeps running with its ongoing notification, although the screen that started it is gone. A caller that starts the service should be able to ask for it to stop in that case. This should be opt-in, and existing callers must compile and behave as they do now.

startBindService binds the service with BIND_AUTO_CREATE and then also starts it, so the service has two reasons to live. When the user removes the task from recents, the binding probably goes away with the screen that owned it, but the started state does not. The only thing in onStartCommand that ends the started state is an intent whose isStop extra is true. A removed screen may never get the chance to send that intent, so the service can go on without any UI.

Android reports this moment to a started service through onTaskRemoved, so I override it and call stopSelf there when the caller has asked for it. The manifest attribute android:stopWithTask would be the alternative, but it fixes one policy for every start, whereas here the caller should decide. Start intents already carry isStop as an extra, so a second boolean extra named stopWithTask fits the way the service already receives instructions. The service keeps the value in a field, because the rootIntent that onTaskRemoved receives is the one that launched the task, not the one passed to startBindService.

The new parameter defaults to false, since some screens may rely on the service outliving the task. AutoModeSportActivity is Java and calls startBindService through Companion with two arguments, so a Kotlin default alone would break it. @JvmOverloads keeps the two-argument method available, and that call still gets a service that ignores task removal.

Take a start with stopWithTask set to true, followed by a swipe from recents. Under the present lines there is no way to express that wish, and stopSelf is not called. Under the new lines onStartCommand stores true, and onTaskRemoved calls stopSelf. With the two-argument call the stored value is false and onTaskRemoved only calls super. An intent with isStop set to true still leads to stopSelf and leaves the stored choice alone, which matters because a remaining binding can keep the service alive after that call. If several starts arrive, the latest one decides. A null intent, which the system can deliver when it recreates a sticky service, does not touch the field. In a recreated instance the field is therefore false and the service stays up on task removal, which is today's behaviour. I accept that limit rather than change the value onStartCommand returns.

As the existing comment about BIND_AUTO_CREATE says, stopSelf does not end the service while such a binding remains. In onTaskRemoved it clears the started state, and the service ends once the binding is gone too. A test should deliver a start intent with the extra set to true, call onTaskRemoved and check that the service has stopped itself. It should repeat this without the extra and expect no stop. A third case should send true and then a start without the option, and expect no stop either. It is also worth checking on a device that the binding really is released when the task is swiped away.

@@ -21,6 +21,11 @@
     private val notification by lazy { AutoModeBindActivityServiceNotification(this) }
 
     /**
+     * Whether removing the app's task from recents also stops the service. The latest start decides.
+     */
+    private var stopWithTask = false
+
+    /**
      * A bare Binder carries no methods, so binding only ties the service's lifetime to the client.
      */
     override fun onBind(intent: Intent?): IBinder = Binder()
@@ -35,8 +40,21 @@
         // startForeground runs first because a service started with startForegroundService must
         // call it even when it is about to stop. stopSelf does not end the service while a
         // BIND_AUTO_CREATE binding remains.
-        if (intent?.getBooleanExtra("isStop", false) == true) stopSelf()
+        if (intent?.getBooleanExtra("isStop", false) == true) {
+            stopSelf()
+        } else if (intent != null) {
+            stopWithTask = intent.getBooleanExtra("stopWithTask", false)
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Clears the started state when the user swipes the app away. The service then ends as soon as
+     * no binding is left.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (stopWithTask) stopSelf()
     }
 
     override fun onDestroy() {
@@ -45,8 +63,17 @@
     }
 
     companion object {
-        fun startBindService(mContext: Context, conn: ServiceConnection) {
+        /**
+         * @param stopWithTask true to stop the service when the app's task is removed from recents
+         */
+        @JvmOverloads
+        fun startBindService(
+            mContext: Context,
+            conn: ServiceConnection,
+            stopWithTask: Boolean = false
+        ) {
             val intent = Intent(mContext, AutoModeBindActivityService::class.java)
+            intent.putExtra("stopWithTask", stopWithTask)
             mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mContext.startForegroundService(intent)
